When a later page of the apps tab fails to load, the footer switches to its end state and the list stops asking for more. The only way to get more apps is to leave and rebuild the view. Users should be able to tap the footer after such a failure to try that page again. A real end of the list should still ignore taps.

Today a failed first page and a failed later page end very differently. A failed first page puts the full-screen loading view into STATE_FAILED, and onClick restarts the loader when that view is tapped. A failed later page only goes to the else branch of onLoadFailed, which sets the footer to OPTION_END. The scroll listener skips loading whenever the footer shows OPTION_END. The item click handler ignores any position at or past adapter.getCount(), which is the footer. So after one network hiccup on page two the list is stuck, and it looks the same as having truly run out of ads, which onNoMoreAds also shows as OPTION_END.

The footer state alone cannot tell these two cases apart, so I keep a flag, pageLoadFailed. The else branch of onLoadFailed sets it, and onLoadStart clears it for every load. Clearing it at the start, and not in onLoadSuccess or onNoMoreAds, covers every outcome. A retry that fails again sets it anew. A retry that reaches the end leaves it false, so the end state stays inert. A fresh loader after the view is rebuilt also starts with it cleared on its first onLoadStart. The flag is package-private like listView and adapter because the anonymous click listener reads it.

For the tap I use the existing onItemClick and not a separate click listener on loadMoreFooter. The footer is added with addFooterView, so it is selectable and already reaches that handler with a position past the adapter rows. That branch is the natural place to act, and a click listener on the footer view would fight the list's own item click handling. The retry calls offerWallLoader.loadAds(offerWallLoader.pageIndex + 1), the same call the scroll listener makes. Since pageIndex probably advances only on a successful page, this asks for the page that failed. loadAds already ignores calls while a request is in flight, so double taps are harmless. When the retry starts, onLoadStart sees enable false and a loading view that is not failed, so the footer goes to OPTION_LOADING and the full-screen view is untouched. The comment above the click handler says the footer is ignored, so I reword it.

Example: the first page fills 10 rows and page two fails. Today the footer shows OPTION_END, and neither scrolling nor tapping loads anything more. With the change, pageLoadFailed is true, a tap on the footer calls loadAds for the next page, and the footer shows loading. On success it goes back to OPTION_IDLE and scrolling works again. If the list really ended through onNoMoreAds, the flag was cleared when that load started, and a footer tap still does nothing.

A test should load one page, force a later page to fail, and perform an item click at the footer position. It should check that a new page is requested and that the footer leaves OPTION_END. A second case should reach onNoMoreAds and check that a footer click starts no load. A first-page failure must still go only through the loading view retry.

@@ -60,6 +60,11 @@
      * comes first.
      */
     private boolean firstReport = true;
+    /**
+     * Set when a page after the first fails to load, so a tap on the footer asks for that page
+     * again. Cleared whenever a load starts.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count the header first: with one header, position 1 is adapter
-                // row 0. A shifted position at or past getCount() is the footer and is ignored.
+                // row 0. A shifted position at or past getCount() is the footer; a tap there
+                // retries a page that failed to load and does nothing otherwise.
                 if (position >= listView.getHeaderViewsCount()) {
                     position -= listView.getHeaderViewsCount();
                     if (position < adapter.getCount()) {
@@ -106,6 +112,8 @@
                             }
                             detailLauncher.open(new DownloadAd(((CachedAdView) adSource).adInfo, "offerwall"));
                         }
+                    } else if (pageLoadFailed) {
+                        offerWallLoader.loadAds(offerWallLoader.pageIndex + 1);
                     }
                 }
             }
@@ -138,6 +146,8 @@
 
     @Override
     public final void onLoadStart(boolean enable) {
+        // Any new load, including a footer retry, clears an earlier page failure.
+        this.pageLoadFailed = false;
         // enable is the loader's enabled flag, which is true for a first-page load. A retry after
         // a failed first load also uses the full-screen view; other pages only change the footer.
         if (enable || this.loadingView.getState() == LoadingView.STATE_FAILED) {
@@ -160,6 +170,8 @@
                 AdStatsReporter.reportAppsLoadFailed(this.context, (this.offerWallId * 1000) + 3, time, errorCode);
             }
         } else {
+            // The footer ends like onNoMoreAds, but remembers the failure so a tap can retry.
+            this.pageLoadFailed = true;
             this.loadMoreFooter.setFooterViewOptions(PullUpForMore.OPTION_END);
         }
     }
